Multiplying large numbers here is slow and limited. The second operand of multiply must fit in an int, because the product is built by adding the first operand to itself that many times. A value such as 3000000000 throws NumberFormatException, and one just under the int limit takes billions of additions. pow inherits both limits and multiplies once per unit of the exponent. Both operands should be arbitrary non-negative digit strings, with work that grows with their digit counts. Products should have no leading zeros, and an empty operand counts as zero. Results for valid inputs stay the same.

The class does arithmetic on decimal strings so that numbers larger than a long can be handled. Addition is already digit-based: add walks the two digit arrays from the right and carries. multiply is not. It parses baseNumb with Integer.parseInt and then loops that many times, calling add with the running result and a fresh copy of the multiplicand. The "big" arithmetic therefore stops at the second operand. Anything above the int range throws NumberFormatException, and anything inside it costs one full addition per unit of its value.

pow makes this worse. It calls multiply(result, numToMultiply) index times, so the base becomes the int-limited second operand. The existing comment already warns that the exponent must be small. pow("2", 100) does a hundred multiplications, each costing two additions, which is tolerable. pow("1000", 5) costs five multiplications of a thousand additions each. The cost comes from the values, not from how many digits they have, and that is the wrong shape for this kind of class.

I want multiply to use schoolbook long multiplication. I convert both strings with toArray and allocate a product array whose length is the sum of the operand lengths, which is always enough room. Then for each digit of the multiplicand, from the right, I run over the digits of baseNumb from the right. At each step I add the digit product and the running carry into product[i+j+1], keep the units there and carry the tens. When a row ends I put its carry into product[i]. Rows are processed from the highest i downward, so position i has not been touched before row i reaches it, and that carry lands in a zero cell. The largest intermediate value is 9 + 81 + 9 = 99, so every cell stays a single digit and the carry never exceeds 9.

The code suggests another route: keep repeated addition, but swap the operands so the shorter number drives the loop. That still fails for any multiplier above the int range, and it is still linear in the value. Another option is to build each row as a shifted int array and call add for every row. That works, but add writes into its longer argument and may return the caller's own array, which is exactly why the old loop had to rebuild operand1 each round. Accumulating straight into one product array avoids that aliasing trap completely. The in-place behaviour of add stays as it is, since other code may rely on the array it returns.

The product array usually has a leading zero, because 12 × 34 is three digits in a four-digit array. I add a small private helper that strips leading zeros and keeps at least one digit. It returns a one-element zero array for an empty or all-zero input. The old code was inconsistent here. multiply("0005", "2") gave "0010" because add preserves the longer array's width, while multiply("0005", "0") gave "0". The new output is always canonical: "10" and "0". That is the one visible difference for digit-string inputs, and the task names it.

Once multiply takes any digit string as its second operand, pow can use exponentiation by squaring. I keep a running base, multiply it into result when the low bit of index is set, halve index, and square the base only while index is still positive, so no square is computed and thrown away. An index of 0 or less never enters the loop and returns "1", as it does now. I rewrite the comment in pow to match, because "pow calls multiply index times" would otherwise be false.

Take multiply("12", "34") as an example. At present it parses 34, adds 12 into the running result thirty-four times, and returns "408". With long multiplication the row for digit 2 writes 8 and 6 into the last two cells. The row for digit 1 adds 4 to the 6, giving 0 with a carry, then 3 plus that carry gives 4. The product array is 0,4,0,8, which strips to "408". A second example: multiply("2", "3000000000") throws NumberFormatException today from Integer.parseInt and will return "6000000000".

There are edge cases in the second operand. A string with a sign, such as "-3" or "+3", was accepted by Integer.parseInt. "-3" produced "0" because the loop did not run, and "+3" multiplied normally. Now baseNumb goes through toArray like the first operand, so any non-digit, signs included, throws NumberFormatException. That matches the rule this class already applies to the first operand and to both operands of add. I note it in the class comment as the contract. An empty baseNumb used to throw from parseInt. Now it gives an empty array, the inner loop does not run, and the result strips to "0". An empty multiplicand also gives "0", which is what the old code returned for it.

The debug line at the end of multiply printed the int array itself, which shows an object reference rather than the number. Since I am rewriting that method, it now prints the stripped string, the same value the method returns. The message text stays unchanged.

I also add a short class comment. It says operands are non-negative decimal digit strings of any length, that signs are rejected, and what the result format is. That information is currently scattered across inline comments that the rewrite would partly invalidate. main keeps its 2^10 demonstration and gains one line computing 2^100, which the old code could reach only slowly and which now exercises several squarings.

Nothing outside the class is known to call these methods. The public signatures of pow, multiply, toArray, add and toString stay exactly the same, so any caller still compiles. The new helper is private, so it adds nothing to the API.

A test should check that multiply("12","34") gives "408", and that multiply("0","98765432109876543210") and multiply("98765432109876543210","0") both give "0". It should check a product whose second operand is beyond the int range against BigInteger. It should check that leading zeros are stripped, for example multiply("0005","2") giving "10". It should check that multiply("5","-3") throws NumberFormatException. For pow, it should check pow("2",10) gives "1024", pow("7",0) gives "1", pow("3",-1) gives "1", and pow("2",100) matches BigInteger's value.

@@ -1,32 +1,51 @@
 package com.lorrofen.acg;
 
+/*
+ * Arithmetic on non-negative whole numbers held as strings of decimal digits of any length.
+ * Every operand must consist of digits only; a sign or any other character throws
+ * NumberFormatException. Products and powers are returned without leading zeros.
+ */
 public class BigIntArithmetic {
 	public static boolean debug=false;
     public static String pow(String numToMultiply, int index){
         String result="1";
         if (debug) System.out.println("The operands of pow are "+numToMultiply+"  "+index);
-        // pow calls multiply index times, so the exponent must be small; an index of 0 or less
-        // gives "1".
-        for(int i=0;i<index;i++){
-            result=multiply(result,numToMultiply);
+        String base=numToMultiply;
+        // Exponentiation by squaring: multiply is called about twice per bit of index, so large
+        // exponents are practical; an index of 0 or less gives "1".
+        while(index>0){
+            if(index%2==1){
+                result=multiply(result,base);
+            }
+            index=index/2;
+            if(index>0){
+                base=multiply(base,base);
+            }
         }
         return result;
     }        
     
     public static String multiply(String multiplicand,String baseNumb){
         if (debug) System.out.println("The operands for multiply are"+multiplicand+"  "+baseNumb);
-    	// The second operand must fit in an int; the product is built by that many additions, so
-    	// time grows with its value.
-    	int multiplier=Integer.parseInt(baseNumb);
+        // Both operands are strings of decimal digits of any length. The product is built by long
+        // multiplication, so time grows with the number of digits, not with their value.
         int operand1[]=toArray(multiplicand);
-        int result[]=toArray("0");
-        for(int i=0;i<multiplier;i++){//use repeated addition to get the product.
-            result=add(result,operand1);
-            // add writes the sum into its longer argument, which can be operand1, so a fresh copy
-            // is taken each round.
-            operand1=toArray(multiplicand);    //the original operand gets destroyed in the add method.                                        
+        int operand2[]=toArray(baseNumb);
+        // The product never needs more digits than both operands together.
+        int product[]=new int[operand1.length+operand2.length];
+        for(int i=operand1.length-1;i>=0;i--){
+            int carry=0;
+            for(int j=operand2.length-1;j>=0;j--){
+                // At most 9+9*9+9=99, so the units stay here and the carry is a single digit.
+                int res=product[i+j+1]+operand1[i]*operand2[j]+carry;
+                product[i+j+1]=res%10;
+                carry=res/10;
+            }
+            // Rows run from the right, so product[i] is still 0 when its row ends.
+            product[i]+=carry;
         }
-        if (debug) System.out.println("The result of multiplying "+multiplicand+" * "+baseNumb+" is "+result);
+        int result[]=stripLeadingZeros(product);
+        if (debug) System.out.println("The result of multiplying "+multiplicand+" * "+baseNumb+" is "+toString(result));
         return toString(result);
     }
     /*
@@ -100,6 +119,24 @@
         }
         return numb.toString();
     }
+
+    /*
+     * Drop the leading zeros of a digit array, keeping at least one digit; an empty array gives 0.
+     */
+    private static int[] stripLeadingZeros(int number[]){
+        if(number.length==0){
+            return new int[]{0};
+        }
+        int first=0;
+        while(first<number.length-1&&number[first]==0){
+            first++;
+        }
+        int digits[]=new int[number.length-first];
+        for(int p=0;p<digits.length;p++){
+            digits[p]=number[first+p];
+        }
+        return digits;
+    }
     
     public static String add(String before,String after){
         int operand1[]=toArray(before);
@@ -111,5 +148,6 @@
     public static void main(String args[]){
         String result=BigIntArithmetic.pow("2", 10);
         System.out.println("The result is:"+result);
+        System.out.println("2^100 is:"+BigIntArithmetic.pow("2", 100));
     }
 }
